The rotating-barcode explainer test has gaps. If the first barcode screen starts no explainer, the test still builds one from a null intent and can pass anyway. A barcode screen that starts the explainer twice also goes unnoticed. The test checks only that the state lasts across barcode screens of a single tickets screen, not that it outlasts that tickets screen. I want the first opening to be required to start the explainer exactly once, the button to be checked as present and visible, and a case showing that a freshly opened tickets screen never brings the explainer back.

Today `openBarcode` taps View Barcode and builds the barcode activity from the intent the tickets screen started. It then drains every intent the barcode screen started, and for each one aimed at `FtueRotatingBarcodeView` it overwrites `ftue`. The test passes that value straight into `Robolectric.buildActivity(FtueRotatingBarcodeView.class, ftue)`. Nothing checks that `ftue` is non-null first. A null intent probably makes the controller fall back to a default one. In that case the explainer would be built and laid out even when the barcode screen never asked for it, and the text checks could still pass. The test's own header says the first opening "must start" the explainer, and that is the claim left unpinned.

The drain loop has a second weakness. It keeps the last matching intent and ignores how many there were. If the barcode screen starts the explainer twice, for example once on create and once on resume, the fan sees two explainers stacked. The loop would hand back the second intent and the test would pass. I want each barcode screen to start at most one explainer. `openBarcode` is the single place that sees every started intent, so the check belongs there: count the matches and assert the count is at most one. The message carries the count. Two matches then fail with "barcode screen started the explainer 2 times", where today they pass silently. One match or none behaves as before, so the later `assertNull(openBarcode(tickets))` keeps its meaning. I also update the javadoc and the loop comment, the latter of which currently says the last one is kept.

Third, the test wants the explainer's shown state to last. It only exercises one tickets screen, though. If the state lived on the tickets screen or on something it holds, the current test would still pass and the explainer would reappear whenever the fan navigates back into the event. I want a second test. It finishes the explainer once, then opens Home Game 1's tickets again through `ResalePaymentTest.ticketsOfHomeGame1(signedIn(...))` and opens the barcode screen three times on that fresh screen, expecting null each time. A loop with the opening number in the message tells which opening brought it back. Calling `signedIn` a second time within one test is probably fine, since it just returns what `ticketsOfHomeGame1` consumes. Still, it has to be checked that a repeated sign-in does not itself reset the explainer's state.

Both tests need the same "first opening shows the explainer and its button finishes it" sequence. Copying it would mean two places to keep in step, so I move it into a private static helper next to `openBarcode`. The helper asserts `ftue` is non-null before building the explainer, with the message "first barcode screen started no explainer". It keeps the two-text check exactly as it stands, with the same strings and the same `containsAll`. It then fetches `R.id.presence_sdk_ftue_button` and asserts it exists and is `View.VISIBLE` before clicking it. Clicking a missing button today would throw a bare NullPointerException, and clicking an invisible one proves nothing about what the fan can do. Last, it asserts `isFinishing()`. Every check the existing test makes survives, and none is loosened.

I considered leaving the existing test inline and writing only the new one against a copy of its opening half. I rejected that because the null-intent guard and the button checks would then have to be added twice. I also considered having `openBarcode` return a count instead of an intent. That would change what its callers, all in this class, get back, and the null-or-intent return reads more naturally in `assertNull`.

Edge cases: an explainer intent with a null component is still skipped by the existing `getComponent() != null` guard, so it never counts. A barcode screen that starts other activities alongside the explainer still passes, because only matching intents are counted. The existing test name and its final `assertNull` stay. Only its middle moves into the helper.

For a concrete run, take a first opening that starts nothing. Today `ftue` is null, the explainer is built anyway, and the result depends on its layout. With the new lines it fails at once on the non-null assertion. Take instead a fresh tickets screen whose barcode opens the explainer again on its second opening. Today nothing covers that. Under the new test it fails with "explainer came back on opening 2".

@@ -2,7 +2,10 @@
  * Signs in, opens Home Game 1's tickets and opens the barcode screen twice. The first opening must
  * start the FtueRotatingBarcodeView explainer with its two texts, and the explainer's button must
  * finish it. The second opening, in the same test, must start no explainer. This relies on the
- * explainer's shown state lasting from one barcode screen to the next.
+ * explainer's shown state lasting from one barcode screen to the next. A second test checks that
+ * the state also outlasts the tickets screen: after the explainer is finished, a freshly opened
+ * tickets screen for Home Game 1 starts no explainer on any of its next barcode openings. Every
+ * barcode screen may start at most one explainer.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -38,7 +41,10 @@
     @After
     public void tearDown() { mServer.stop(); }
 
-    /** Taps View Barcode, opens the barcode screen and returns the explainer it started (null when none). */
+    /**
+     * Taps View Barcode, opens the barcode screen and returns the explainer it started (null when
+     * none), failing when it started more than one.
+     */
     private static Intent openBarcode(TmxEventTicketsView tickets) {
         withText(tickets.getView(), "View Barcode").performClick();
         // The barcode activity is built from the intent the tickets screen started on the View
@@ -48,26 +54,52 @@
         // Runs the looper for 10 s so the barcode screen can start whatever it starts.
         settle();
         Intent started, ftue = null;
-        // Drains this barcode screen's started intents and keeps the last one aimed at the
-        // explainer class; ftue stays null when none is.
+        int explainers = 0;
+        // Drains this barcode screen's started intents and keeps the one aimed at the explainer
+        // class; ftue stays null when none is, and a screen that starts it twice fails here.
         while ((started = shadowOf(access).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(FtueRotatingBarcodeView.class.getName())) ftue = started;
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(FtueRotatingBarcodeView.class.getName())) {
+                ftue = started;
+                explainers++;
+            }
         }
+        assertTrue("barcode screen started the explainer " + explainers + " times", explainers <= 1);
         return ftue;
+    }
+
+    /** Opens a barcode screen that must start the explainer, checks its texts and finishes it with its button. */
+    private static void showAndFinishExplainer(TmxEventTicketsView tickets) {
+        Intent ftue = openBarcode(tickets);
+        // Without this the explainer below could be built from a default intent and its checks
+        // pass even when the barcode screen started nothing.
+        assertNotNull("first barcode screen started no explainer", ftue);
+        FtueRotatingBarcodeView explainer = Robolectric.buildActivity(FtueRotatingBarcodeView.class, ftue).setup().get();
+        View screen = explainer.getWindow().getDecorView();
+        assertTrue(textsOn(screen).toString(), textsOn(screen).containsAll(java.util.List.of(
+                "The barcode changes every few seconds, so screenshots of it will not get you in.", "How to use your rotating barcode")));
+        View button = explainer.findViewById(R.id.presence_sdk_ftue_button);
+        assertNotNull("explainer has no button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The explainer's button must finish it.
+        button.performClick();
+        assertTrue(explainer.isFinishing());
     }
 
     @Test
     public void explainerShowsOnceOverTheFirstRotatingBarcode() {
         TmxEventTicketsView tickets = ResalePaymentTest.ticketsOfHomeGame1(signedIn(new PrintingListener()));
-        Intent ftue = openBarcode(tickets);
-        FtueRotatingBarcodeView explainer = Robolectric.buildActivity(FtueRotatingBarcodeView.class, ftue).setup().get();
-        View screen = explainer.getWindow().getDecorView();
-        assertTrue(textsOn(screen).toString(), textsOn(screen).containsAll(java.util.List.of(
-                "The barcode changes every few seconds, so screenshots of it will not get you in.", "How to use your rotating barcode")));
-        // The explainer's button must finish it; the null that follows shows a second barcode
-        // screen starts no explainer.
-        explainer.findViewById(R.id.presence_sdk_ftue_button).performClick();
-        assertTrue(explainer.isFinishing());
+        showAndFinishExplainer(tickets);
+        // A second barcode screen from the same tickets screen starts no explainer.
         assertNull(openBarcode(tickets));
     }
+
+    @Test
+    public void explainerStaysHiddenOnAFreshTicketsScreen() {
+        showAndFinishExplainer(ResalePaymentTest.ticketsOfHomeGame1(signedIn(new PrintingListener())));
+        // The tickets screen is opened anew; the explainer's shown state must outlast the first one.
+        TmxEventTicketsView again = ResalePaymentTest.ticketsOfHomeGame1(signedIn(new PrintingListener()));
+        for (int opening = 1; opening <= 3; opening++) {
+            assertNull("explainer came back on opening " + opening, openBarcode(again));
+        }
+    }
 }
